A half-written merchant review is easily lost. The back key closes the review screen at once and throws away typed text and star ratings without asking. The close button does the same when only stars are set. Anything typed is also gone once the screen is left, even after the close dialog. Unsent input should be kept for that merchant and come back the next time the review screen opens for them. It should survive rotation without being reloaded over the current state. Once the server accepts a review, its draft must not return.

Today the screen keeps its state only in the four views: the three RatingBar fields and the EditText commentEdit. Every exit path throws that state away. The back key handler in onKeyDown unregisters from MainService and finishes straight away, and its own comment says so: no confirmation for unsaved text. The close button only asks when commentEdit is non-empty. If the user set three stars but typed nothing, close finishes without a word. If text was typed, the dialog appears, but whatever the user then chooses, nothing of the input is written anywhere. It is gone once the screen is gone.

The cause is simply that nothing outside the views holds the input. Writing a review is the slowest thing on this screen. A user may switch away to check something or lose a call to the back key. So the input should persist beyond the activity's lifetime and be tied to the merchant being reviewed, which the screen already knows from the "merchantId" extra it sends in the request.

One option the code suggests is to make back behave like close and raise the same dialog. That only asks. It still loses the text whenever the user leaves on purpose, when the process is killed in the background, or when only ratings are set. Another option is onSaveInstanceState. The views already restore their own state on a configuration change because they have ids, so that adds nothing and still does not outlive a finish. What is missing is storage that outlives the activity. SharedPreferences is the plain platform tool for a handful of values like this.

I store the draft from onPause, guarded by a new submitted flag. onPause runs on every way out: back, close with or without the dialog, going to the background, and the finish after a successful reply. That makes it the one place that covers all exits without touching each of them. The dialog's buttons are handled by CommentOkListener and CommentCancelListener, which only hold a final CommentActivity reference. They probably finish the activity or dismiss the dialog, and either way onPause catches the leave, so neither class needs to change.

The draft lives in a preferences file named "comment_drafts". The keys are the merchant id followed by a suffix: "_content" for the text, and "_service", "_environment" and "_food" for the ratings as floats. Floats keep half-star values such as 3.5 exactly as getRating returns them. Keying by merchant means a draft for one merchant never appears on another merchant's form. A small helper reads the merchant id from the intent extras and returns null when there are no extras or no id. In that case saving, restoring and clearing all do nothing, so a screen opened without a merchant behaves as it does today for drafts. I leave the submit branch's own reading of the bundle untouched so its behaviour stays exactly as it is.

Restoring happens in onCreate right after the views are found, but only when savedInstanceState is null. After a rotation the framework restores the views itself after onCreate. Loading the stored draft there would be pointless, and it would briefly show older values if the user had edited since the last pause. On a fresh start the helper fills commentEdit, moves the cursor to the end with setSelection, and sets the three ratings. Presence is decided by the stored text: getString with a null default returns nothing when no draft exists, and the helper then leaves the form as laid out.

When saving, an untouched form removes the draft instead of writing one. An untouched form means empty text and all three ratings at 0. Otherwise a user who deliberately erased everything would get the old review back next time. The removal is the same clearDraft used on success, which removes the four keys for that merchant. I use commit rather than apply on the editor, since onPause may be the last chance to write before the process goes away and the file gives no sign of which platform level it targets.

The success path in onResult is where the draft must die. When the reply's error is 0, the handler now sets submitted to true and calls clearDraft before unregistering and finishing. The flag matters because finish is followed by onPause. Without it, onPause would write the just-sent review straight back as a draft. When the error is not 0, the form stays open with the server's message as before and the flag stays false, so a later pause keeps the input. The JSONException path also leaves the flag alone, which is right because nothing was confirmed as sent.

Take merchant "42" as an example. The user types "Good noodles", gives service 4 stars, leaves environment and food at 0, and presses back. Today onKeyDown finishes and all of that is lost; reopening shows an empty form. With the change, onPause writes "42_content" as "Good noodles", "42_service" as 4.0, and "42_environment" and "42_food" as 0.0. Reopening the screen for merchant 42 then shows the text with the cursor after it and four service stars. Opening it for merchant 7 shows an empty form.

Continuing that example, the user completes all ratings and submits, and the reply is {"error":0,"message":...}. The toast shows as before. The draft keys for 42 are removed and submitted is set, so the following onPause writes nothing, and the next review for 42 starts empty. If the reply had error 1 instead, the toast shows, the screen stays, and leaving later saves the current input again.

A few comments become inaccurate and need new wording. The onKeyDown comment must now say that back still skips the confirmation but does not lose unsent input, because onPause keeps it. The onResult comment about error 0 must mention that the stored draft is dropped. New comments on the constants and the flag explain why they exist, in the file's own comment style.

Other exits keep their order and effects. onResume and the analytics calls in onPause run as before, with the draft save after MobclickAgent.onPause. The close button still shows the dialog only when text is present. Validation toasts and the request parameters for task 23 do not change at all, so nothing the server sees differs. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

A test should pin down several things. Back with partial input, followed by a fresh launch for the same merchant, restores text and each rating, including a half star. A launch for a different merchant starts empty. An emptied form leaves no draft behind. A reply with error 0 leaves no draft, even though onPause runs after finish, while a non-zero error keeps the draft. A rotation does not reload the stored draft over newer edits. A launch without a "merchantId" extra neither crashes in onPause nor writes anything.

One remaining risk is that drafts accumulate for merchants a user never returns to. Each is four small keys, and an untouched form cleans up after itself, so I do not add expiry now.

@@ -9,6 +9,7 @@
 package com.synerel.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +42,17 @@
     private RatingBar foodRating;
     private EditText commentEdit;
 
+    // Unsent reviews are kept per merchant in this preferences file so that leaving the screen
+    // does not lose them; a review the server accepted is removed from it.
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SERVICE = "_service";
+    private static final String DRAFT_ENVIRONMENT = "_environment";
+    private static final String DRAFT_FOOD = "_food";
+
+    // Set once the server has accepted the review, so that onPause does not store it again.
+    private boolean submitted = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -51,6 +63,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if(!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -85,6 +100,12 @@
         environmentRating = (RatingBar) findViewById(R.id.ratingBar_environment);
         foodRating = (RatingBar) findViewById(R.id.ratingBar_food);
         commentEdit = (EditText) findViewById(R.id.editText_comment);
+
+        // After a configuration change the views restore their own state, so the stored draft is
+        // only loaded on a fresh start.
+        if(savedInstanceState == null) {
+            restoreDraft();
+        }
 
         MainService.registerActivity(this);
     }
@@ -176,10 +197,13 @@
                 JSONObject object = new JSONObject(response);
 
                 Integer error = Integer.valueOf(object.getInt("error"));
-                // An error of 0 shows the server message and closes the screen; any other code
-                // shows the message and leaves the form open for another try.
+                // An error of 0 shows the server message, drops the stored draft and closes the
+                // screen; any other code shows the message and leaves the form open for another
+                // try.
                 if(error.intValue() == 0) {
                     Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                    submitted = true;
+                    clearDraft();
                     MainService.unregisterActivity(this);
                     this.finish();
                 } else {
@@ -197,8 +221,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
 
-        // Back unregisters and finishes without the confirmation for unsaved text that the close
-        // button gives.
+        // Back unregisters and finishes without the confirmation that the close button gives;
+        // unsent input is not lost, because onPause stores it as a draft for this merchant.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             MainService.unregisterActivity(this);
             this.finish();
@@ -209,4 +233,75 @@
 
         return result;             
     }
+
+    // Returns the merchant this review is for, or null when the launching intent gave none;
+    // drafts are only kept when a merchant is known.
+    private String getDraftMerchantId() {
+        Bundle bundle = getIntent().getExtras();
+        if(bundle == null) {
+            return null;
+        }
+        return bundle.getString("merchantId");
+    }
+
+    // Stores the typed text and the three ratings under the merchant's keys, or removes the
+    // draft when the form is untouched, so an emptied form does not bring back old input.
+    private void saveDraft() {
+        String merchantId = getDraftMerchantId();
+        if(merchantId == null) {
+            return;
+        }
+
+        String content = commentEdit.getText().toString();
+        float service = serviceRating.getRating();
+        float environment = environmentRating.getRating();
+        float food = foodRating.getRating();
+
+        if(content.length() == 0 && service == 0 && environment == 0 && food == 0) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(merchantId + DRAFT_CONTENT, content);
+        editor.putFloat(merchantId + DRAFT_SERVICE, service);
+        editor.putFloat(merchantId + DRAFT_ENVIRONMENT, environment);
+        editor.putFloat(merchantId + DRAFT_FOOD, food);
+        editor.commit();
+    }
+
+    // Fills the form from the merchant's stored draft, if there is one.
+    private void restoreDraft() {
+        String merchantId = getDraftMerchantId();
+        if(merchantId == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(merchantId + DRAFT_CONTENT, null);
+        if(content == null) {
+            return;
+        }
+
+        commentEdit.setText(content);
+        commentEdit.setSelection(content.length());
+        serviceRating.setRating(prefs.getFloat(merchantId + DRAFT_SERVICE, 0));
+        environmentRating.setRating(prefs.getFloat(merchantId + DRAFT_ENVIRONMENT, 0));
+        foodRating.setRating(prefs.getFloat(merchantId + DRAFT_FOOD, 0));
+    }
+
+    // Removes the merchant's stored draft.
+    private void clearDraft() {
+        String merchantId = getDraftMerchantId();
+        if(merchantId == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(merchantId + DRAFT_CONTENT);
+        editor.remove(merchantId + DRAFT_SERVICE);
+        editor.remove(merchantId + DRAFT_ENVIRONMENT);
+        editor.remove(merchantId + DRAFT_FOOD);
+        editor.commit();
+    }
 }
